A name in a credits entry that is wider than the entry window is still laid out at its full font scale, so a long name does not fit its line. Layout authors should be able to allow such names to shrink to the window width, with a lower limit that keeps them readable, through a layout keyword MinNameScale(f). Layouts without the keyword must look as they do now.

AddName builds a UIStatic for each name, adds it as a child, calls ApplyTextParams and then reads only the height of the text, through GetTextExtent().fY, for the line height. The width of the text is never compared with the width of the window. A layout author who meets one long name can only widen the window or choose a smaller font for it, although the two widths needed to solve this are at hand right there.

I want the shrinking to be per name and opt-in. Load already reads BlendTime from the layout, so a second keyword beside it is the natural place, and one number is enough: the smallest factor a name may be scaled by. A default of 1 means no shrinking, so existing layouts keep their look, and FitName returns before measuring anything in that case. A plain on/off switch would be simpler, but a very long name could then become unreadably small. Wrapping the name over two lines would go against one line per name, and shrinking all names of an entry together would need a second pass over names already placed.

Take a window 400 wide and a name whose text measures 500 at its own scale. Today it stays 500 wide. With MinNameScale(0.6) the factor is 400 / 500 = 0.8, and the text comes out at about 400. A text of 1000 would need 0.4, which is raised to 0.6, so it ends near 600 and still overruns; that is the limit the author asked for. A name measuring 300 is left alone, as is one of exactly 400. This assumes that text width grows in proportion to the font scale, which is probably true up to glyph rounding, so a fitted line may be off by a pixel.

The order matters. The fit has to come after the first ApplyTextParams, because the text must be measured with its real font, and before fLineHeight is read, so that the line height belongs to the reduced text. After changing m_fFontScale I call ApplyTextParams again; it probably just re-reads the fields, but that it can safely run twice on one static should be checked. The factor goes into the static and not into the CreditName, since the credits code hands over names from its own list and a name added a second time must not shrink twice. A window without a positive width gives no sensible factor, so names keep their scale there.

A test should pin down the four widths above with the limit at 0.6, that the 500 wide name keeps its scale when the keyword is absent, and that adding the same CreditName twice gives the same scale both times.

@@ -8,6 +8,9 @@
 	float m_fBlendTime = 1.0f;
 	// alpha of the shown window, the target of the fade-in
 	float m_fShownAlpha = 1.0f;
+	// smallest factor that a name wider than the window is scaled by to fit into it
+	// (layout keyword MinNameScale(f)); 1 leaves every name at its own font scale
+	float m_fMinNameScale = 1.0f;
 
 	java.util.Vector m_vNames = new java.util.Vector();
 	// pixels from the window top to the next name line
@@ -26,6 +29,8 @@
 		{
 			if(paramKey.Equals("BlendTime"))
 				m_fBlendTime = paramKey.GetFParam(0);
+			else if(paramKey.Equals("MinNameScale"))
+				m_fMinNameScale = paramKey.GetFParam(0);
 		}
 		super.Load(wndKey);
 		m_fShownAlpha = m_fTextureAlpha;
@@ -55,6 +60,27 @@
 			m_fNextLineY = GetTextExtent().fY;
 	}
 
+	/**
+	 * Scales a name that is wider than the window down to the window width, but by no smaller
+	 * factor than m_fMinNameScale. The text params of the name must be applied already.
+	 */
+	void FitName(UIStatic cStatic)
+	{
+		if(m_fMinNameScale >= 1.0f)
+			return;
+
+		float fWidth = GetSize().fX;
+		float fTextWidth = cStatic.GetTextExtent().fX;
+		if(fWidth <= 0.0f || fTextWidth <= fWidth)
+			return;
+
+		float fScale = fWidth / fTextWidth;
+		if(fScale < m_fMinNameScale)
+			fScale = m_fMinNameScale;
+		cStatic.m_fFontScale *= fScale;
+		cStatic.ApplyTextParams();
+	}
+
 	void AddName(ChromeCredits.CreditName cName)
 	{
 		UIStatic cStatic = (UIStatic)CreateObject("UIStatic");
@@ -66,6 +92,8 @@
 		cStatic.m_sText = cName.m_sName;
 		AddChild(cStatic);
 		cStatic.ApplyTextParams();
+		// before the line height is taken, which follows the font scale
+		FitName(cStatic);
 
 		float fLineHeight = cStatic.GetTextExtent().fY;
 		Vector vPos = GetPos();
